When loading movies fails, or finishes without finding any, the Movies screen says nothing to the viewer. A failure only reaches the log, so an empty screen looks the same whether the load is still running, has broken off or has nothing to offer.

Please tell the viewer with a short on-screen message. A failure should say how far loading got when that is known. Stay silent if rows are already showing. If the screen is in the background when the load ends, give the message on return, unless it is out of date by then.

The fragment hears about three outcomes of a load: progress, completion and failure. Only progress and completion do anything for the viewer. `onError` moves to the UI thread and then calls nothing but `Log.e`, so a failed load leaves the screen exactly as it was. If no rows are up yet, the viewer looks at an empty screen with no hint that waiting is pointless.

An empty result has the same effect. When `onLoadComplete` receives an empty list, it logs 0 genres, stores a signature and calls `loadContentSequentially`, which returns without touching the screen if the repository's list is empty too. The need is therefore wider than the error callback: both ways of ending a load with nothing to show should produce a message.

I use a `Toast` for it. A permanent label or an error panel with a retry button would be richer, but it needs a place in the layout, and retrying needs a way to start a load, which none of the code I am touching offers. A `Toast` needs only a context and the Android SDK, and it takes no focus away from the rows. The price is that it disappears after a few seconds, which I accept for a first version.

The wording stays apart from the `error` string. That string goes into the log today and is probably technical, so I keep logging it unchanged and show the viewer a plain sentence instead. The texts are literals in the class, because string resources would live in another file; moving them there later is simple.

To say how far a load got, the fragment has to remember the counts that `onProgressUpdate` already receives. It currently uses them only to compute `forceRender` and then forgets them. I store the latest pair in `lastLoadProcessed` and `lastLoadTotal`, and the failure text includes them only when the total is above 0 and the processed count is below it. I do not name the unit, because the callback does not say whether it counts genres or something else.

Take `onProgressUpdate(12, 40)` followed by `onError("timeout")` on an empty, resumed screen. Today the log gets "Error loading movies: timeout" and the viewer gets nothing. With the new code the log line is the same, and the viewer also reads "Movies could not be loaded (stopped at 12 of 40)". If the error arrives before any progress report, both counts are 0 and the text is just "Movies could not be loaded".

Now take `onLoadComplete(emptyList())` while the repository has no genres either. Today this ends silently. With the new code `pendingLoadNotice` becomes "No movies to show", `loadContentSequentially` finds nothing to display, and the notice appears. If the repository does hold genres at that moment, `displayMovies` runs and the notice is dropped at once. I set the notice before that call so that a successful display can cancel it.

That cancellation sits in `loadContentSequentially` itself instead of relying only on `genreAdapter.itemCount`. I do not know whether the adapter updates its count synchronously, and a count that is still 0 right after `displayMovies` would otherwise let a false message through. The `itemCount` check in `showPendingLoadNotice` is still needed, because `renderRealtimeIfNeeded` probably puts rows up without going through this method. Any row counts as content, so a screen that holds only a continue-watching row would stay silent too.

A load can also end while the viewer is elsewhere, for instance in the player. Showing a `Toast` there would be confusing, and throwing the message away would bring the silent empty screen back. The notice therefore stays pending until the fragment's lifecycle is `RESUMED`. `onResume` already queues an idle handler that calls `loadContentSequentially`, so I show the notice right after that call: rows get the first chance, and the message appears only if none came. The handler runs after `onResume` has returned, so the state has normally reached `RESUMED` by then; if the viewer has left again, the notice simply waits for the next resume.

A waiting notice can go stale. If another load starts in the meantime, its first progress report shows that the earlier failure no longer describes the situation, so `recordLoadProgress` clears the notice. The counts are also reset to 0 whenever a load ends, in either callback. Without that, a later load that fails before reporting anything would claim the 12 of 40 that belonged to the previous one.

Some limits remain. Both callbacks still go through `activity?.runOnUiThread`, so a result that arrives while the fragment is detached is lost as it is now. I assume `onError` ends a load and probably fires once per load; if the repository reports several errors for one load, each could show a message, and that should be checked. If the host hides the fragment instead of pausing it, the `Toast` could appear over another section, but the text names movies, so it still makes sense. Other classes hold a `MoviesFragment` or use its nested types, and since everything I add is private, they are unaffected.

Tests should pin down the message for 12 of 40, the plain message when no counts are known, and the plain message after a report of 40 of 40. They should check that no message appears when the adapter holds rows, and that a failure during pause is shown exactly once after resuming. Two more cases matter: a progress report between the failure and the resume suppresses the old message, and an empty completion shows "No movies to show" only if the repository has no genres to display.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,13 +45,21 @@
             // The signature is stored before loading, so content already on screen is recorded
             // even when loadContentSequentially returns early.
             updateRealtimeSignature(genreSections)
+            resetLoadProgress()
+            // Set before loading, so that rows from the repository can still cancel the notice.
+            pendingLoadNotice = if (genreSections.isEmpty()) "No movies to show" else null
             loadContentSequentially()
+            showPendingLoadNotice()
         }
     }
 
     override fun onError(error: String) {
         activity?.runOnUiThread {
             Log.e("MoviesFragment", "Error loading movies: $error")
+            // The raw error stays in the log; the viewer gets a plain sentence.
+            pendingLoadNotice = loadFailureNotice()
+            resetLoadProgress()
+            showPendingLoadNotice()
         }
     }
 
@@ -67,6 +76,7 @@
 
     override fun onProgressUpdate(processed: Int, total: Int) {
         activity?.runOnUiThread {
+            recordLoadProgress(processed, total)
             // forceRender is true only on the last report, for example 40 of 40, and also when
             // both counts are 0.
             renderRealtimeIfNeeded(forceRender = processed == total)
@@ -103,6 +113,8 @@
 
         displayMovies(genres)
         updateRealtimeSignature(genres)
+        // There is content now, so a notice about an empty screen no longer applies.
+        pendingLoadNotice = null
     }
 
     override fun onResume() {
@@ -111,6 +123,8 @@
         Looper.myQueue().addIdleHandler {
             if (isAdded && view != null) {
                 loadContentSequentially()
+                // Tells the viewer about a load that ended while the screen was in the background.
+                showPendingLoadNotice()
             }
             // Returning false removes the idle handler after one run, so each resume loads at most
             // once this way.
@@ -123,6 +137,58 @@
         }, 200)
     }
 
+    // Text the viewer still has to be told about the last load, or null when there is none.
+    private var pendingLoadNotice: String? = null
+
+    // Counts from the latest progress report, both 0 until a load has reported any.
+    private var lastLoadProcessed = 0
+    private var lastLoadTotal = 0
+
+    /**
+     * Remembers how far the running load has come. A report means that a load is under way, so a
+     * notice left over from an earlier load is dropped.
+     */
+    private fun recordLoadProgress(processed: Int, total: Int) {
+        lastLoadProcessed = processed
+        lastLoadTotal = total
+        pendingLoadNotice = null
+    }
+
+    /**
+     * Forgets the counts once a load has ended, so the next load never reports them as its own.
+     */
+    private fun resetLoadProgress() {
+        lastLoadProcessed = 0
+        lastLoadTotal = 0
+    }
+
+    private fun loadFailureNotice(): String {
+        val notice = "Movies could not be loaded"
+        // The counts help only when the load broke off part of the way.
+        return if (lastLoadTotal > 0 && lastLoadProcessed < lastLoadTotal) {
+            "$notice (stopped at $lastLoadProcessed of $lastLoadTotal)"
+        } else {
+            notice
+        }
+    }
+
+    /**
+     * Shows the pending notice once, and only over an empty screen. While the fragment is not
+     * resumed the notice is kept for the next onResume.
+     */
+    private fun showPendingLoadNotice() {
+        val notice = pendingLoadNotice ?: return
+        if (!isAdded || view == null) return
+        if (genreAdapter.itemCount > 0) {
+            pendingLoadNotice = null
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        pendingLoadNotice = null
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+    }
+
     private fun updateRealtimeSignature(list: List<GenreSection>) {
         lastRealtimeSignature = list.joinToString("|") { realtimeSignature(it) }
     }
